FileHandler is harder to follow than it should be. Every read and write of its own fields goes through private getters and setters that only forward, so a simple lookup becomes a chain of calls. The same work is also written out more than once. The YAML file is loaded from disk in two places. The '&' colour translation appears twice. The data folder is looked up repeatedly, and getSubNodes fetches the same section twice. Simplify the class so each piece of this work exists once. Every public method must behave exactly as it does today.

FileHandler wraps one YAML file in the plugin data folder. It keeps three protected fields: file, config and name. Internally, though, it never touches them directly. Each one has a private getter and a private setter that just return or assign the field, and every method body goes through these. A line like this.getConfig().getConfigurationSection(path) adds a method call that carries no meaning. Because the accessors are private, subclasses cannot call them anyway. The protected fields and the public methods are the only things a subclass such as ConfigFile or MotdFile could reach. So the accessors hide nothing and offer nothing to anyone.

On top of that, some work is written out twice. loadConfig and reload both contain YamlConfiguration.loadConfiguration(this.getFile()) to read the file from disk. getString and getStringList each do their own replace('&', '§'). getString also carries the null check needed because a missing path yields null. getSubNodes calls getConfigurationSection(path) once to test for null and then again to iterate, building the list one key at a time. loadConfig calls MotdManager.getInstance().getDataFolder() three times in a row to check, create and then use the same folder.

The aim is one place for each of these concerns. Method bodies should read and assign the fields directly. One private method should read the file into a fresh configuration, and loadConfig and reload should both use it. One private static helper should turn '&' into the section sign and pass null through. getString and getStringList should both call it. I make the helper static because it depends on nothing in the instance. getSubNodes should fetch the section once into a local ConfigurationSection, which needs that import from the Bukkit configuration package the file already uses. loadConfig should hold the data folder in a local variable.

I considered keeping the accessors and only extracting the helpers. That would leave the main source of noise in place, and the class would keep two ways of reaching the same state. Another option is to make the getters protected so subclasses have a uniform way in. That widens the API, which the task does not ask for. The fields are already protected, so subclasses lose nothing when the private accessors go away. The field names stay exactly as they are in case a subclass reads them.

A bigger merge is tempting: have reload simply call loadConfig. That would look like the cleanest removal of duplication, but it changes behaviour. loadConfig turns on copyDefaults and may create the folder and the file. reload deliberately does neither. Its comment says the reloaded configuration no longer has copyDefaults or the earlier defaults, so keys deleted from the file stay missing. That may or may not be desirable, but it is not this task's business. So reload and loadConfig share only the raw read. loadConfig still sets copyDefaults(true) on the result afterwards, and reload still saves straight after reading. The comment in reload remains true and stays.

The colour helper has to behave exactly like both current call sites. getString today returns null when getString(path) gives null and otherwise replaces every '&'. getStringList replaces on each element, and the elements Bukkit returns from getStringList are probably never null. A helper that returns null for null and value.replace('&', '§') otherwise covers both. Take a file containing Line1 with the value "This is &cLine1". getString("Line1") gives "This is §cLine1" now, and it gives the same through the helper. For a path that does not exist, both versions return null. For a list entry "&aHello", both versions add "§aHello". Text already written with the section sign, like the defaults MotdFile adds, passes through untouched in both cases.

In getSubNodes, the result today is a new ArrayList holding the section's keys from getKeys(false), in iteration order, or an empty ArrayList if the section is missing. Copying the key set with the ArrayList copy constructor keeps that iteration order and still hands back a fresh mutable list. Returning a new empty ArrayList for a null section keeps the promise in the existing comment that callers never get null. Calling getSubNodes("MaxPlayers") where MaxPlayers is the integer 88 makes getConfigurationSection return null. That gives an empty list today and an empty list afterwards. For a path that is a section with keys A and B, both versions give [A, B] in that order.

loadConfig keeps its exact sequence. It checks whether the data folder exists and calls mkdir if not. It builds the file from the folder and name joined with "/". I keep the string concatenation instead of switching to the two-argument File constructor, so the resolved path cannot drift in odd cases. It creates the file if missing and logs an IOException with its message through the plugin logger. It then reads the configuration and turns on copyDefaults. The only differences are that the folder is fetched once into a local variable and that the fields are used directly. The plugin's getDataFolder probably returns the same folder object every time, so fetching it once cannot observe anything different.

The constructor still stores the name first and then calls loadConfig. The remark that MotdManager.getInstance() must already be set still holds, because loadConfig still asks it for the data folder. save keeps its try/catch and the same warning text. It just passes this.file to this.config.save. set and addDefault still modify the configuration and save immediately afterwards. The comment in addDefault about writing every default on first start stays accurate. getInt, getBoolean and getDouble simply delegate to this.config. getInt's comment about returning 0 for a missing or non-numeric path stays true, since the delegated call is unchanged.

The old "Getter and Setter" block at the bottom of the class becomes the home of the two private helpers. That is where a reader expects the supporting methods to be. Neither helper is visible to subclasses, so they add nothing to the API.

Every public method keeps its name, signature and results: constructor, loadConfig, save, reload, set, addDefault, getString, getInt, getBoolean, getDouble, getStringList and getSubNodes. ConfigFile calls getString with Message paths, and MotdFile calls addDefault with a string or an int. Both compile unchanged and get what they get today. The file name, its location and the YAML written to disk do not change, so existing server data keeps loading.

One thing still has to be checked: whether any subclass assigns file or config itself rather than going through loadConfig. If one does, nothing breaks, because reads now go straight to the fields and would pick up such an assignment just as the getters did. The private setters were never reachable from a subclass, so no subclass can depend on them.

A test should pin the behaviour I am preserving. getString should translate '&', leave '§' alone, and return null for a missing key. getStringList should translate each entry and give an empty list for a missing path. getSubNodes should return keys in file order for a section and an empty list for a scalar or missing path. Two more cases matter. After reload, a default whose key was removed from the file should still be absent, matching the current comment. A fresh FileHandler should write every added default to disk on the first save.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,7 +24,7 @@
      * Method that creates a new FileHandler object.
      */
     public FileHandler(final String name) {
-        this.setName(name);
+        this.name = name;
         // Requires MotdManager.getInstance() to be set already, or the data folder lookup fails.
         this.loadConfig();
     }
@@ -32,24 +33,25 @@
      * Method that loads the file from the data folder of the plugin and puts it into FileConfiguration.
      */
     public void loadConfig() {
-        if (!MotdManager.getInstance().getDataFolder().exists()) {
-            MotdManager.getInstance().getDataFolder().mkdir();
+        final File dataFolder = MotdManager.getInstance().getDataFolder();
+        if (!dataFolder.exists()) {
+            dataFolder.mkdir();
         }
-        this.setFile(new File(MotdManager.getInstance().getDataFolder() + "/" + this.getName()));
+        this.file = new File(dataFolder + "/" + this.name);
         // An empty file is created on first run so defaults added later have somewhere to be
         // saved.
-        if (!this.getFile().exists()) {
+        if (!this.file.exists()) {
             try {
-                this.getFile().createNewFile();
+                this.file.createNewFile();
             } catch (final IOException ex) {
                 // Creation failure is only logged; loading then yields an empty configuration.
                 MotdManager.getInstance().getLogger().warning(ex.getMessage());
             }
         }
-        this.setConfig(YamlConfiguration.loadConfiguration(this.getFile()));
+        this.config = this.readFile();
         // With copyDefaults on, values given to addDefault are written out on save and kept unless
         // the file overrides them.
-        this.getConfig().options().copyDefaults(true);
+        this.config.options().copyDefaults(true);
     }
 
     /**
@@ -57,7 +59,7 @@
      */
     public void save() {
         try {
-            this.getConfig().save(this.getFile());
+            this.config.save(this.file);
         } catch (final IOException ex) {
             MotdManager.getInstance().getLogger().warning(ex.getMessage());
         }
@@ -69,7 +71,7 @@
     public void reload() {
         // The reloaded configuration no longer has copyDefaults set or the defaults added earlier,
         // so keys deleted from the file stay missing afterwards.
-        this.setConfig(YamlConfiguration.loadConfiguration(this.getFile()));
+        this.config = this.readFile();
         this.save();
     }
 
@@ -77,7 +79,7 @@
      * Method that sets a value in the config and saves it.
      */
     public void set(final String path, final Object value) {
-        this.getConfig().set(path, value);
+        this.config.set(path, value);
         this.save();
     }
 
@@ -87,7 +89,7 @@
     public void addDefault(final String path, final Object value) {
         // Saving after each default means a fresh file gets every default key written on first
         // start.
-        this.getConfig().addDefault(path, value);
+        this.config.addDefault(path, value);
         this.save();
     }
 
@@ -95,9 +97,8 @@
      * Method that returns a string value from the config with '&' turned into color codes, or null if missing
      */
     public String getString(final String path) {
-        final String value = this.getConfig().getString(path);
         // Turns '&' into the section sign so users can write colour codes as "&c".
-        return value == null ? null : value.replace('&', '§');
+        return translateColours(this.config.getString(path));
     }
 
     /**
@@ -105,30 +106,30 @@
      */
     public int getInt(final String path) {
         // Returns 0 when the path is missing or not a number.
-        return this.getConfig().getInt(path);
+        return this.config.getInt(path);
     }
 
     /**
      * Method that returns a boolean value from the config
      */
     public boolean getBoolean(final String path) {
-        return this.getConfig().getBoolean(path);
+        return this.config.getBoolean(path);
     }
 
     /**
      * Method that returns a double value from the config
      */
     public double getDouble(final String path) {
-        return this.getConfig().getDouble(path);
+        return this.config.getDouble(path);
     }
 
     /**
      * Method that returns a string list from the config with '&' turned into color codes
      */
     public List<String> getStringList(final String path) {
-        List<String> list = new ArrayList<String>();
-        for (String string : this.getConfig().getStringList(path)) {
-            list.add(string.replace('&', '§'));
+        final List<String> list = new ArrayList<String>();
+        for (final String string : this.config.getStringList(path)) {
+            list.add(translateColours(string));
         }
         return list;
     }
@@ -137,43 +138,31 @@
      * Method that returns the direct sub node keys of the given path
      */
     public List<String> getSubNodes (final String path) {
-        List<String> subNodes = new ArrayList<String>();
+        final ConfigurationSection section = this.config.getConfigurationSection(path);
         // A missing or non-section path gives an empty list instead of null.
-        if (this.getConfig().getConfigurationSection(path) != null) {
-            for (final String node : this.getConfig().getConfigurationSection(path).getKeys(false)) {
-                subNodes.add(node);
-            }
+        if (section == null) {
+            return new ArrayList<String>();
         }
-        return subNodes;
+        return new ArrayList<String>(section.getKeys(false));
     }
 
 
     /**
-     * -- Getter and Setter -- *
+     * -- Helpers -- *
      */
 
-    private File getFile() {
-        return file;
+    /**
+     * Method that reads the data file from disk into a fresh configuration.
+     */
+    private FileConfiguration readFile() {
+        return YamlConfiguration.loadConfiguration(this.file);
     }
 
-    private FileConfiguration getConfig() {
-        return config;
-    }
-
-    private String getName() {
-        return name;
-    }
-
-    private void setFile(File file) {
-        this.file = file;
-    }
-
-    private void setConfig(FileConfiguration config) {
-        this.config = config;
-    }
-
-    private void setName(String name) {
-        this.name = name;
+    /**
+     * Method that turns '&' into the section sign, passing null through unchanged.
+     */
+    private static String translateColours(final String value) {
+        return value == null ? null : value.replace('&', '§');
     }
 
 }
